The security helper only recognises identity headers with fixed names: the user from "iv-user", the groups from "iv-groups" and the client address from "iv-remote-address". When the application sits behind an authentication proxy that injects the same information under other header names, the user is never seen as authenticated by the proxy. The code then falls back to the login form, and groups and client IP come back empty. Callers should be able to say which header names to read when they create the helper. Callers that do not say anything must keep today's names and behaviour exactly.

Today obtener_ID reads three headers from the request, and all three names are literals. It calls req.getHeader("iv-user") to decide whether the proxy authenticated the caller. If that returns something, it calls req.getHeader("iv-groups") and splits the value on commas into vectorGrupos. At the end it stores req.getHeader("iv-remote-address") in IPCliente. The field comments on IPCliente and vectorGrupos repeat those names. The only constructor takes the request and nothing else, so no caller can influence which headers are consulted.

The consequence is easy to trace. Suppose a front-end proxy sends "x-user: juan" and "x-groups: \"g1\"". The header lookup for "iv-user" returns null, so PolicyUser becomes "No Autenticado" and AutenticacionOK stays false. FuenteAutenticacion becomes "Aplicacion" and Usuario is taken from the "username" request parameter, which on a proxied request is usually absent, so Usuario ends up null. vectorGrupos is never built and IPCliente is null. The user is authenticated at the proxy, yet this class treats them as anonymous.

What I want is a way to pass the three header names at construction time. The existing one-argument constructor must stay, because several servlets build the helper with just the request and then read getUsuario, getVectorGrupos, getFuenteAutenticacion, getIPCliente and getPassword. For those callers nothing may move. The natural shape is three instance fields, cabeceraUsuario, cabeceraGrupos and cabeceraIPCliente, initialised to public constants holding the current literals. obtener_ID then reads through those fields instead of the literals. The old constructor does not touch the fields, so its instances read exactly "iv-user", "iv-groups" and "iv-remote-address" as before.

For callers that need other names I add a second constructor that takes the request plus the three header names. I considered setters instead. The names only matter when obtener_ID runs, though, and setters would let someone change them between two calls and get a mix of sources. Fixing them at construction keeps one instance tied to one header convention, which matches how the class is used: it is built per request and queried once.

A caller may want to override only one of the three names, for example only the user header, while the proxy keeps the standard group and address headers. Forcing them to repeat the default literals would be clumsy. So the new constructor treats a null or blank name as "use the default". A small private static helper, elegirCabecera, takes the supplied name and the default. It returns the default when the name is null or trims to an empty string, and otherwise returns the trimmed name. Trimming is cheap and avoids a silent miss when a name comes from a configuration source with stray spaces. Header lookups in the servlet API are case-insensitive in practice, so I leave case alone.

The defaults become public constants: CABECERA_USUARIO_DEFECTO, CABECERA_GRUPOS_DEFECTO and CABECERA_IP_CLIENTE_DEFECTO. A caller that builds its configuration elsewhere can then refer to the standard names without retyping them. Their values are exactly the strings obtener_ID uses today, which is what guarantees the old constructor keeps its behaviour.

I also add read-only getters for the three configured names. They let a servlet log or report which headers an instance is using when diagnosing a proxy setup. They fit the existing "GET PUBLIC FUNCTIONS" section next to the other getters. There are no setters, for the reason given above.

Inside obtener_ID the changes are confined to the three getHeader calls and to the comment above the first one, which now says the header names are configurable. The control flow stays as it is. The null check on the user header still decides between "Policy" and "Aplicacion". The group value is still tokenised on "," with the first and last character of each token stripped. The System.out trace of each group stays. The form fallback still uses the "username" and "password" parameters; the task is only about the proxy headers, and those parameter names belong to the application's own login page rather than to the proxy. The two field comments that mention "iv-remote-address" and "iv-groups" would become misleading, so I reword them to say the value comes from the configured header, with the default in parentheses.

Here is the earlier example with the new constructor. A servlet builds the helper with the request, "x-user", "x-groups" and null. getHeader("x-user") returns "juan", so Usuario becomes "juan", FuenteAutenticacion becomes "Policy" and AutenticacionOK is true. getHeader("x-groups") returns "\"g1\"", which is tokenised into one element, g1, in vectorGrupos. The null third argument falls back to "iv-remote-address", so IPCliente is read from that header as before. With the one-argument constructor and the same request, the result is identical to today: "Aplicacion" with a null user.

Now a request carrying the standard headers, "iv-user: ana" and "iv-groups: \"a\",\"b\"", handled through the old constructor. Today Usuario is "ana", FuenteAutenticacion is "Policy" and vectorGrupos holds a and b. Afterwards the fields hold the same literals, so the lookups and results are the same.

Edge cases to pin down in tests follow from this. An empty string or a string of spaces passed for any name must behave like null and use the default. A name with surrounding spaces must be trimmed before the lookup. If the configured user header is missing, the form fallback must still happen exactly as today. If only the group header is overridden, the user and address must still come from the defaults. The getters must report the effective names after defaulting, not the raw arguments, so a test passing null for cabeceraIPCliente should see getCabeceraIPCliente() return "iv-remote-address".

No caller has to change. The servlets that create the helper with just the request keep compiling and keep receiving the same values from getUsuario, getVectorGrupos, getFuenteAutenticacion, getIPCliente and getPassword. Only code that wants different header names needs to use the new constructor. No wire format or stored data is affected, because the defaults are the names already in use. Nothing outside this class needs updating for the option to be usable.

@@ -11,13 +11,35 @@
   String Usuario;				// The value of the user. 
   String Password;				// The password.
   String FuenteAutenticacion;	// Authentication Source (Ninguna, Policy, Aplicacion)
-  String IPCliente;				// Client IP retrieved from tag "iv-remote-address"
-  Vector vectorGrupos;			// vector de grupos retrieved from the tag "iv-groups"
+  String IPCliente;				// Client IP retrieved from the remote address header (default "iv-remote-address")
+  Vector vectorGrupos;			// vector de grupos retrieved from the groups header (default "iv-groups")
+  
+  // Nombres por defecto de las cabeceras que inyecta el proxy de autenticacion
+  public static final String CABECERA_USUARIO_DEFECTO = "iv-user";
+  public static final String CABECERA_GRUPOS_DEFECTO = "iv-groups";
+  public static final String CABECERA_IP_CLIENTE_DEFECTO = "iv-remote-address";
+  
+  String cabeceraUsuario = CABECERA_USUARIO_DEFECTO;		// Header with the user name
+  String cabeceraGrupos = CABECERA_GRUPOS_DEFECTO;			// Header with the group list
+  String cabeceraIPCliente = CABECERA_IP_CLIENTE_DEFECTO;	// Header with the client IP
   
   
   
   public ServiciosSeguridadBbva( HttpServletRequest req ) {  
     this.req = req;                     
+  }
+
+  
+  /**
+   * Permite indicar los nombres de las cabeceras de las que se leen el usuario,
+   * los grupos y la IP del cliente. Un nombre nulo o vacio conserva el valor por defecto.
+   */
+  public ServiciosSeguridadBbva( HttpServletRequest req, String cabeceraUsuario,
+                                 String cabeceraGrupos, String cabeceraIPCliente ) {
+    this.req = req;
+    this.cabeceraUsuario = elegirCabecera(cabeceraUsuario, CABECERA_USUARIO_DEFECTO);
+    this.cabeceraGrupos = elegirCabecera(cabeceraGrupos, CABECERA_GRUPOS_DEFECTO);
+    this.cabeceraIPCliente = elegirCabecera(cabeceraIPCliente, CABECERA_IP_CLIENTE_DEFECTO);
   }
 
   
@@ -44,6 +66,21 @@
     return vectorGrupos;
   }
   
+  /** Nombre de la cabecera de la que se lee el usuario */
+  public String getCabeceraUsuario(){
+    return cabeceraUsuario;
+  }
+  
+  /** Nombre de la cabecera de la que se leen los grupos */
+  public String getCabeceraGrupos(){
+    return cabeceraGrupos;
+  }
+  
+  /** Nombre de la cabecera de la que se lee la IP del cliente */
+  public String getCabeceraIPCliente(){
+    return cabeceraIPCliente;
+  }
+  
 
   /**          FUNCIONES PUBLICAS
   */    
@@ -62,15 +99,15 @@
 
     /*************************************** LEEMOS POLICY ***************************************/    
     String Header = new String();
-    //cargamos LAS CABECERAS POR SI ESTAMOS logeados
-    Header = req.getHeader("iv-user");
+    //cargamos LAS CABECERAS (nombres configurables) POR SI ESTAMOS logeados
+    Header = req.getHeader(cabeceraUsuario);
     if( Header != null ) {
       // SI ENTRAMOS AQUI ES PORQUE ESTAMOS logeados.
       // Cogemos el usuario y lo guardo en la variable global
       PolicyUser = Header; 
       // ahora compruebo si tengo grupo
         
-      Header = req.getHeader("iv-groups");
+      Header = req.getHeader(cabeceraGrupos);
       if( Header != null ) {
         // cojo el grupo 
         PolicyGroup = Header;
@@ -119,8 +156,17 @@
       /******************************** FIN LEEMOS LA PANTALLA DE IDENTIFICACION **********************************/   
     }
     
-    IPCliente = req.getHeader("iv-remote-address");      
+    IPCliente = req.getHeader(cabeceraIPCliente);      
 
   } // FIN DE obtener_ID
 
+  /**
+   * Devuelve el nombre de cabecera indicado o, si es nulo o vacio, el nombre por defecto.
+   */
+  private static String elegirCabecera(String nombre, String defecto) {
+    if( nombre == null || nombre.trim().length() == 0 )
+      return defecto;
+    return nombre.trim();
+  }
+
 }
